When loading the network plans fails, the caller gets a failed `Result` holding a bare `Exception` with no message. A lost connection, a server that answers with an error and an unexpected problem all look the same, so an app cannot choose between offering a retry, reporting a service outage and showing a generic error. Let callers of `fetchNetworkPlans` find out from the failed result which of these three cases occurred. Code that only checks for failure, or treats the failure as an ordinary `Exception` with a null message, must keep working, and successful results must stay as they are.

The API layer already classifies what went wrong. A request that does not succeed arrives as `NetworkResponse.NetworkError`, `NetworkResponse.ServerError` or `NetworkResponse.UnknownError`, and the `when` in `fetchNetworkPlans` names all three. It then discards that knowledge: the three types share one branch that returns `Result.failure(Exception())`, and the `else` branch returns the same thing. The comment in the shared branch even states that callers cannot tell the errors apart. So the need is not to detect anything new, only to stop losing a distinction that is present at this point.

The return type is `Result<List<NetworkPlanItem>>`, and a failed `Result` has room for exactly one thing, a `Throwable`. The natural carrier is therefore a dedicated exception with a property that says why the fetch failed. I make it a direct subclass of `Exception`, so code that handles the failure as an `Exception` still matches. Returning a custom sealed result instead would express the same information, but it would change the signature and break every caller that works with `Result` today.

I considered one exception class per case, and also different message texts on the existing `Exception`. Texts are a poor thing to branch on, and a caller that displays `message` when it is not null would suddenly show an internal string to users. Three classes would work, but an enum lets a caller write one `when` over the reason. So I use a single `FetchFailedException` with a `reason` of type `FetchFailureReason`, whose values are `NETWORK`, `SERVER` and `UNKNOWN`. Its message stays null, as it is now. Both types are nested in `TrafficService`, which ties them to this service and avoids clashes with other names in the package.

Take a forced call that is answered with `NetworkResponse.NetworkError`. At present `exceptionOrNull()` gives a plain `Exception` whose message is null. With the new branches it gives a `FetchFailedException` whose `reason` is `NETWORK` and whose message is still null. For `NetworkResponse.ServerError` the present result is an identical plain `Exception`, whereas the new one has the reason `SERVER`, so the two situations finally differ for the caller.

The `else` branch needs a decision too. It covers any response that is none of the named types, and `UNKNOWN` describes that honestly, so it shares this reason with `NetworkResponse.UnknownError`. I keep the `else` rather than rely on the `when` being exhaustive. I also leave out details such as a status code: `NetworkResponse.ServerError` probably offers something of the kind, but that has to be checked in the networking library first, and the three reasons already answer the question of what to tell the user.

Compatibility looks safe. The service is constructed with a single `TrafficApiService`, both directly and in a Koin definition, and that constructor does not change. The success branch and the `forced` check stay as they are, and a failed fetch still leaves the cached plans untouched. One difference is visible: the exception's class name changes, so its `toString()` and stack traces read differently, and a test comparing the exact class with `Exception` would notice. I consider that acceptable. The header comment and the documentation of `fetchNetworkPlans` should mention the reason, since that is where a caller looks for it.

Tests should use a fake `TrafficApiService` and check that each of the three error responses yields a `FetchFailedException` with the matching reason and a null message. One more case is worth pinning down: after a successful load, a forced call that fails must report its reason, and a following call without `forced` must still return the plans loaded earlier.

@@ -2,8 +2,8 @@
  * Loads the traffic network-plan list through a TrafficApiService and keeps the last successful
  * result in memory, so repeated calls can be answered without a request. fetchNetworkPlans is the
  * cached path: unless forced, a non-empty cache is returned directly; otherwise a successful
- * response replaces the cache and any other response becomes a failure. getMockData uses neither
- * the API nor the cache.
+ * response replaces the cache and any other response becomes a failure that carries its reason.
+ * getMockData uses neither the API nor the cache.
  */
 package talvora.city.sdk.traffic.services
 
@@ -13,12 +13,34 @@
 import kotlinx.coroutines.delay
 
 class TrafficService(private val _trafficApiService: TrafficApiService) {
+    /** Tells why a request for the network plans failed. */
+    enum class FetchFailureReason {
+        /** The request ended in a NetworkResponse.NetworkError. */
+        NETWORK,
+
+        /** The request ended in a NetworkResponse.ServerError. */
+        SERVER,
+
+        /** The request ended in a NetworkResponse.UnknownError or any other response type. */
+        UNKNOWN
+    }
+
+    /**
+     * Held by a failed result of fetchNetworkPlans. It has no message, so callers should branch
+     * on [reason] and supply their own text.
+     */
+    class FetchFailedException(val reason: FetchFailureReason) : Exception()
+
     /**
      * Shared by every call on this instance and returned as a copy, so a later successful fetch
      * does not change a list a caller already holds. A failed fetch leaves it untouched.
      */
     private val _cachedNetworkPlans = arrayListOf<NetworkPlanItem>()
 
+    /**
+     * Returns the network plans, from the cache if possible unless [forced] is set. If the request
+     * does not succeed, the result fails with a [FetchFailedException] that tells the reason.
+     */
     suspend fun fetchNetworkPlans(forced: Boolean = false): Result<List<NetworkPlanItem>> {
         // Emptiness doubles as "not loaded": if the server returned an empty list, the next
         // non-forced call requests again instead of serving the cache.
@@ -35,16 +57,10 @@
 
                 Result.success(_cachedNetworkPlans.toList())
             }
-            is NetworkResponse.NetworkError,
-            is NetworkResponse.ServerError,
-            is NetworkResponse.UnknownError -> {
-                // Every non-success response maps to a plain Exception with no message, so callers
-                // cannot tell network, server and unknown errors apart.
-                Result.failure(Exception())
-            }
-            else -> {
-                Result.failure(Exception())
-            }
+            is NetworkResponse.NetworkError -> Result.failure(FetchFailedException(FetchFailureReason.NETWORK))
+            is NetworkResponse.ServerError -> Result.failure(FetchFailedException(FetchFailureReason.SERVER))
+            is NetworkResponse.UnknownError -> Result.failure(FetchFailedException(FetchFailureReason.UNKNOWN))
+            else -> Result.failure(FetchFailedException(FetchFailureReason.UNKNOWN))
         }
     }
 
